The holdings screens know which coin is native to each network, but say little else about networks that are not EVM chains. A token on Cardano, XRP Ledger, Stellar, The Open Network or NEAR is described only as "Token", while Solana, Tron and EVM tokens name their standard. An unread native coin such as XLM, missing from the receive catalogue, appears under its bare ticker. Label those tokens "native asset", "issued currency", "Stellar asset", "Jetton" and "NEP-141", and give such native coins their proper names. Names the catalogue supplies, existing labels and cached balance rows must stay as they are.

What this object knows about a network is spread over several shapes. OTHER_NATIVE is a set of strings such as "XLM|Stellar". EVM_NATIVE is a list of triples holding a symbol, a network and a chain id. Coin names sit in a when inside coinName, and token labels sit in another when inside kindOf. Nothing ties the four together, so a network can be known to one and unknown to the next.

That is how the gap arises. OTHER_NATIVE lists fifteen coins, but kindOf has a branch of its own for only two of their networks, Solana and Tron. A token on any of the others passes the BNB Smart Chain test and the EVM test and ends at "Token". coinName is similar: it names seven of those fifteen, and BCH, XLM, ATOM, TON, NEAR, XTZ, XNO and NIGHT are left to the EVM home network lookup and then to whatever fallback the caller gave.

The fallback matters most in unread. When a wanted key has no catalogue entry, the row is built with coinName(ticker, ticker), so the fallback is the ticker itself. The code already knows that XLM is the native coin of Stellar, yet the row is titled "XLM". The facts are there, only in a form that cannot carry a name.

I could add more branches to both when expressions. That would fix today's texts but leave each network described in three places, which is the cause of the drift. I prefer one table with a row per native coin: symbol, network, chain id where there is one, coin name, and the label for tokens on that network. Native checks, labels and names then all read from it, and a new network is one row.

Names need care, because coinName is asked by ticker alone. Today BTC, ETH, SOL and the other tickers in its when override any fallback, including a catalogue name. The eight coins outside it do not: if the catalogue has its own name for ATOM, that name is shown. The asset screen titles itself through identity, so letting the table win for all coins could change titles nobody asked to change. I therefore mark which rows may answer by ticker alone, and only the twelve tickers that coinName's when already names as native coins keep that right. USDC is not a native coin, so it stays as a special case.

The eight other names are used only where the ticker and the network both match and there is no catalogue entry. Matching on the network is stricter than looking at the ticker, and rightly so. A row keyed TON on Ethereum is some token that shares the symbol, and calling it Toncoin would be wrong. To keep this out of the unread loop, I put an identity variant for entry-less assets next to the existing one, returning the same three parts.

Two inputs show the effect on names. For the key "XLM|Stellar" with no catalogue entry, the present lines call coinName("XLM", "XLM"); no branch matches, and assuming the EVM lookup has no home network for XLM, the result is "XLM". With the table, the pair XLM and Stellar finds its row and the title is "Stellar". For "BTC|Bitcoin" without an entry, both ways give "Bitcoin".

Labels work the same way. For a token ABC on Cardano, kindOf gives "Token" today and will give "Token · native asset". For ABC on BNB Smart Chain it gives "Token · BEP-20" before and after, because that row carries its own label while every other EVM row carries ERC-20. ADA on Cardano is still caught first by the native check and reads "Native coin". The holdings screen appends further text to this result, so a longer label simply takes the place of the short one.

Not every network should get a label. Tezos has more than one token standard, and for Bitcoin, Litecoin or Nano there is no single obvious term, so those rows hold null and their tokens keep the plain "Token". Guessing would be worse than saying less. The lookup skips rows without a label, so a null row never hides a later row for the same network that does have one.

Order in the table carries some meaning. Non-EVM rows come first, then the fixed EVM rows, then the chains from EvmChains whose ids are not already present. Solana and Tron are tested before the EVM fallback today, and putting them first preserves that. The chain ids already seen must now be collected while ignoring the nulls of the non-EVM rows.

The balance scan in build walks EVM_NATIVE and uses first, second and third throughout. It has to walk the shared table instead and skip any row without a chain id. The EVM rows come in the same relative order as before, which matters because offer keeps the earlier row on a tie and the later sort is stable. The wei lookup, the catalogue match, the logo and the "scan" mark keep their arguments, only under readable names.

Chains that come from EvmChains have no coin name in the table. Their names already come through homeNetworkOf and byName in coinName, and copying them would create a second source again. Those rows therefore leave the name null, and both coinName and the new identity variant fall through to the existing lookup. If that finds nothing either, the fallback stands as it does now.

Case handling stays equivalent. The string set is queried with an uppercased ticker and an exactly written network, and the EVM list ignores case on the ticker and compares the network exactly. A single comparison that ignores case on the ticker and is exact on the network covers both. So "ada" on "Cardano" is native as before, and "ADA" on "cardano" still is not.

A test should pin every label: the five new ones, SPL, TRC-20, BEP-20 and ERC-20, and plain "Token" for a token on Tezos. It should check that coinName returns the same text as today for each ticker in the old when and returns the given fallback for ATOM, assuming no EVM home network is known for it. For unread, an entry-less "XLM|Stellar" should be titled "Stellar" and an entry-less "TON|Ethereum" should not be titled "Toncoin". A last case with cached wei on one chain should show that the scanned row keeps its name, network and amount.

@@ -66,30 +66,55 @@
         val key get() = "${ticker.uppercase()}|$network"
     }
 
-    /** Native coins of non-EVM networks, as TICKER|network. */
-    private val OTHER_NATIVE = setOf(
-        "BTC|Bitcoin", "LTC|Litecoin", "DOGE|Dogecoin", "BCH|Bitcoin Cash",
-        "SOL|Solana", "XRP|XRP Ledger", "ADA|Cardano", "TRX|Tron",
-        "XLM|Stellar", "ATOM|Cosmos Hub", "TON|The Open Network",
-        "NEAR|NEAR", "XTZ|Tezos", "XNO|Nano", "NIGHT|Midnight",
+    /** The native coin of one network, with the label that network's other tokens go by. */
+    private data class Native(
+        val symbol: String,
+        val network: String,
+        /** Null on a network that is not an EVM chain. */
+        val chainId: Long?,
+        /** The coin's name; null leaves it to EvmChains. */
+        val coin: String?,
+        /** What tokens on this network are called; null when no single label fits. */
+        val standard: String?,
+        /** The ticker alone gives the name, on any network and over a catalogue name. */
+        val byTicker: Boolean = true,
     )
 
-    /** EVM chain natives as (symbol, network, chain id): a fixed list first, then every
+    /** Every known native coin: non-EVM networks, then a fixed list of EVM chains, then every
      *  other chain EvmChains knows. */
-    private val EVM_NATIVE: List<Triple<String, String, Long>> = buildList {
-        add(Triple("ETH", "Ethereum", 1L))
-        add(Triple("ETH", "Base", 8453L))
-        add(Triple("ETH", "Arbitrum One", 42161L))
-        add(Triple("ETH", "Optimism", 10L))
-        add(Triple("POL", "Polygon", 137L))
-        add(Triple("BNB", "BNB Smart Chain", 56L))
-        add(Triple("AVAX", "Avalanche", 43114L))
-        add(Triple("WMTX", "World Mobile Chain", 869L))
+    private val NATIVES: List<Native> = buildList {
+        add(Native("BTC", "Bitcoin", null, "Bitcoin", null))
+        add(Native("LTC", "Litecoin", null, "Litecoin", null))
+        add(Native("DOGE", "Dogecoin", null, "Dogecoin", null))
+        add(Native("BCH", "Bitcoin Cash", null, "Bitcoin Cash", null, byTicker = false))
+        add(Native("SOL", "Solana", null, "Solana", "SPL"))
+        add(Native("XRP", "XRP Ledger", null, "XRP", "issued currency"))
+        add(Native("ADA", "Cardano", null, "Cardano", "native asset"))
+        add(Native("TRX", "Tron", null, "Tron", "TRC-20"))
+        add(Native("XLM", "Stellar", null, "Stellar", "Stellar asset", byTicker = false))
+        add(Native("ATOM", "Cosmos Hub", null, "Cosmos", null, byTicker = false))
+        add(Native("TON", "The Open Network", null, "Toncoin", "Jetton", byTicker = false))
+        add(Native("NEAR", "NEAR", null, "NEAR", "NEP-141", byTicker = false))
+        add(Native("XTZ", "Tezos", null, "Tezos", null, byTicker = false))
+        add(Native("XNO", "Nano", null, "Nano", null, byTicker = false))
+        add(Native("NIGHT", "Midnight", null, "Midnight", null, byTicker = false))
+        add(Native("ETH", "Ethereum", 1L, "Ethereum", "ERC-20"))
+        add(Native("ETH", "Base", 8453L, "Ethereum", "ERC-20"))
+        add(Native("ETH", "Arbitrum One", 42161L, "Ethereum", "ERC-20"))
+        add(Native("ETH", "Optimism", 10L, "Ethereum", "ERC-20"))
+        add(Native("POL", "Polygon", 137L, "Polygon", "ERC-20"))
+        add(Native("BNB", "BNB Smart Chain", 56L, "BNB", "BEP-20"))
+        add(Native("AVAX", "Avalanche", 43114L, "Avalanche", "ERC-20"))
+        add(Native("WMTX", "World Mobile Chain", 869L, "World Mobile", "ERC-20"))
         // The fixed list goes first, so its symbols and names win. Any chain id already listed is
         // not added again from EvmChains.
-        val seen = mapTo(HashSet()) { it.third }
-        for (c in EvmChains.ALL) if (c.chainId !in seen) add(Triple(c.symbol, c.name, c.chainId))
-    }
+        val seen = mapNotNullTo(HashSet<Long>()) { it.chainId }
+        for (c in EvmChains.ALL) if (c.chainId !in seen)
+            add(Native(c.symbol, c.name, c.chainId, null, "ERC-20", byTicker = false))
+    }
+
+    private fun nativeOf(ticker: String, network: String): Native? =
+        NATIVES.firstOrNull { it.symbol.equals(ticker, true) && it.network == network }
 
     private val memo = TaskMemo<List<Any?>, List<H>>()
 
@@ -127,14 +152,15 @@
 
         // Cached native balances on every known EVM chain for this address.
         val evm = address ?: (Session.address ?: Prefs.address(ctx))
-        if (evm != null) for (n in EVM_NATIVE) {
+        if (evm != null) for (n in NATIVES) {
+            val chain = n.chainId ?: continue
             // A chain whose cached balance can't be read is skipped, not shown as zero.
-            val wei = try { Prefs.evmBalance(ctx, n.third, evm) } catch (e: Exception) { null } ?: continue
-            val cat = catalogue.firstOrNull { it.ticker == n.first && it.network == n.second }
-            offer(best, H(coinName(n.first, n.second),
-                n.first, n.second,
-                CoinLogo.forTicker(ctx, n.first, cat?.logo ?: n.first.lowercase()),
-                CoinLogo.networkBadge(ctx, n.first, n.second), formatWei(wei), Prefs.evmBalanceAt(ctx, n.third, evm), via = "scan"))
+            val wei = try { Prefs.evmBalance(ctx, chain, evm) } catch (e: Exception) { null } ?: continue
+            val cat = catalogue.firstOrNull { it.ticker == n.symbol && it.network == n.network }
+            offer(best, H(coinName(n.symbol, n.network),
+                n.symbol, n.network,
+                CoinLogo.forTicker(ctx, n.symbol, cat?.logo ?: n.symbol.lowercase()),
+                CoinLogo.networkBadge(ctx, n.symbol, n.network), formatWei(wei), Prefs.evmBalanceAt(ctx, chain, evm), via = "scan"))
         }
 
         // Synced figures belong to the home wallet only.
@@ -265,17 +291,14 @@
     }
 
     /**
-     * Tickers not listed fall back to the coin name of their home EVM network, then to the given
-     * fallback.
+     * Only natives marked byTicker are named from the table here. Other tickers fall back to the
+     * coin name of their home EVM network, then to the given fallback.
      */
-    fun coinName(ticker: String, fallback: String): String = when (ticker.uppercase()) {
-        "BTC" -> "Bitcoin"; "ETH" -> "Ethereum"; "USDC" -> "USD Coin"
-        "SOL" -> "Solana"; "XRP" -> "XRP"; "ADA" -> "Cardano"
-        "BNB" -> "BNB"; "LTC" -> "Litecoin"; "DOGE" -> "Dogecoin"
-        "POL" -> "Polygon"; "TRX" -> "Tron"; "AVAX" -> "Avalanche"
-        "WMTX" -> "World Mobile"
-        else -> EvmChains.homeNetworkOf(ticker)?.let { EvmChains.byName(it)?.coinName } ?: fallback
-    }
+    fun coinName(ticker: String, fallback: String): String =
+        if (ticker.equals("USDC", true)) "USD Coin"
+        else NATIVES.firstOrNull { it.byTicker && it.symbol.equals(ticker, true) }?.coin
+            ?: EvmChains.homeNetworkOf(ticker)?.let { EvmChains.byName(it)?.coinName }
+            ?: fallback
 
     /** A fixed list of well-known assets, as found in the catalogue. */
     fun featured(ctx: Context): List<ReceiveCatalog.Entry> {
@@ -297,6 +320,13 @@
         Triple(coinName(e.ticker, e.name), CoinLogo.forTicker(ctx, e.ticker, e.logo),
             CoinLogo.networkBadge(ctx, e.ticker, e.network))
 
+    /** The same for an asset the catalogue does not have. A native coin goes by its own name on
+     *  its own network only, so a token that shares its ticker elsewhere does not borrow it. */
+    private fun identity(ctx: Context, ticker: String, network: String) =
+        Triple(nativeOf(ticker, network)?.coin ?: coinName(ticker, ticker),
+            CoinLogo.forTicker(ctx, ticker, ticker.lowercase()),
+            CoinLogo.networkBadge(ctx, ticker, network))
+
     fun formatWei(wei: String): String = try {
         // Wei has 18 decimals, truncated to 6: "1234567890123456789" gives 1.234567. Input that
         // will not parse shows as "0".
@@ -336,19 +366,16 @@
 
     /** Whether the ticker is the native coin of the network. */
     fun isNative(ticker: String, network: String): Boolean =
-        OTHER_NATIVE.contains("${ticker.uppercase()}|$network") || EVM_NATIVE.any { it.first.equals(ticker, true) && it.second == network }
+        nativeOf(ticker, network) != null
 
     /**
-     * The order matters. Native is tested first, so ETH on Arbitrum One is a coin. BNB Smart Chain
-     * is tested before the EVM fallback, so it says BEP-20, not ERC-20.
+     * Native is tested first, so ETH on Arbitrum One is a coin. Any other asset takes the token
+     * label of its network, or plain "Token" when the network is unknown or has no single label.
      */
-    fun kindOf(ticker: String, network: String): String = when {
-        isNative(ticker, network) -> "Native coin"
-        network == "Solana" -> "Token \u00b7 SPL"
-        network == "Tron" -> "Token \u00b7 TRC-20"
-        network == "BNB Smart Chain" -> "Token \u00b7 BEP-20"
-        EVM_NATIVE.any { it.second == network } -> "Token \u00b7 ERC-20"
-        else -> "Token"
+    fun kindOf(ticker: String, network: String): String {
+        if (isNative(ticker, network)) return "Native coin"
+        val standard = NATIVES.firstOrNull { it.network == network && it.standard != null }?.standard
+        return if (standard == null) "Token" else "Token \u00b7 $standard"
     }
 
     // ---- read on demand ---------------------------------------------------
@@ -367,7 +394,7 @@
             val readable = entry != null &&
                 (BalanceFrame.supported(ctx, entry) ||
                     ChainSyncBook.readCode(ctx, entry.ticker, entry.network) != null)
-            val (name, logo, badge) = entry?.let { identity(ctx, it) } ?: Triple(coinName(ticker, ticker), CoinLogo.forTicker(ctx, ticker, ticker.lowercase()), CoinLogo.networkBadge(ctx, ticker, network))
+            val (name, logo, badge) = entry?.let { identity(ctx, it) } ?: identity(ctx, ticker, network)
             U(name, entry?.ticker ?: ticker, network, logo, badge, entry, readable, HoldingsPlan.whyNot(ticker, network, readable))
         }
         return readable
